When the "ns" regions of the SAU/IDAU config overlap each other, the secure MPU check reports the same conflict more than once. A region lying inside two "ns" regions gets two problems with identical text, and a small "ns" region nested in a larger one adds a second problem for addresses the first already names. This clutters the problem list and makes one mistake look like several. A conflicting range that lies wholly within another conflicting range of the same region should not be reported separately. Conflicts that only partly overlap, or are apart, must still each be reported, in today's order.

The check collects the address ranges of all "ns" regions, intersects the checked region with each of them, keeps the valid intersections and turns every one into a narrowed copy of the checked config. Each copy then becomes one TeeMemoryProblem whose message names the range of that copy. So the number of problems follows the number of "ns" regions that touch the checked region, not the number of distinct places where something is wrong.

That is fine as long as the "ns" regions are disjoint, which is the case the javadoc example describes. Nothing in these lines requires it, though. The held config covers both SAU and IDAU, so it is probably quite ordinary for a broad "ns" range and a finer one to cover the same addresses. Once that happens, the intersections repeat or nest, and the list goes straight into the loop without anything comparing its entries.

Take a checked region 0x2000..0x2FFF with "ns" regions 0x0..0x3FFF and 0x2000..0x7FFF. Both intersections are 0x2000..0x2FFF. The present lines build two equal narrowed copies and hence two problems with the same priority, the same type and the same text. With the new lines the second range is found to be covered by the first, so one copy is built and one problem comes out.

Nesting is the second form. With a checked region 0x1000..0x2FFF and "ns" regions 0x1800..0x1FFF and 0x0..0x3FFF, today's result is a problem for 0x1800..0x1FFF followed by one for 0x1000..0x2FFF. The first says nothing that the second does not. Here the covering range arrives later, so looking only backwards is not enough: when a new range is kept, the ranges kept earlier that lie within it have to go. The result is then the single range 0x1000..0x2FFF.

A plain distinct() on the stream would be shorter, but it only helps with identical ranges and leaves the nested case as it is. Cleaning up the "ns" regions before they are intersected is also tempting, and it fails on the first example: neither 0x0..0x3FFF nor 0x2000..0x7FFF contains the other, yet both cut the checked region to the same range. The comparison therefore has to happen on the clipped ranges, after the validity filter and before the copies are made. That also avoids building configs that would be thrown away.

I considered going further and merging ranges that partly overlap or touch into one. I decide against it. Such ranges each name addresses the other does not, so each carries information, and merging would produce a range that belongs to no single "ns" region. For the same reason a range that is covered only by two others taken together stays in the list. The rule is simply that a range goes when one other range covers it entirely.

For the coverage test I use what the validator already relies on: a range lies within another exactly when intersecting the two gives the range back. Disjoint ranges give an invalid intersection, which cannot equal a valid range, so they need no special case. The final comparison uses equals, and this rests on BigIntRegion comparing by its bounds. That is probably so for a range type like this, but it still has to be checked. If it compared by identity, the duplicates would remain as today, while no conflict would be lost, so the assumption errs on the safe side.

Order matters to anyone reading the problem list, so I want the survivors to stay in the order of the "ns" regions that produced them. Walking the ranges once, skipping any that a kept one covers and appending the rest, does that. Of two equal ranges the earlier one stays, because the later one is tested against it before anything is removed. The test is pairwise, which is quadratic in the number of overlaps, but such a config probably holds few regions and the walk is trivial at that size.

For callers the visible difference is a shorter list when "ns" ranges repeat or nest; priority, type and message text are untouched. MpuMemConfig creates the validator with null and hands it the regions later through updateSauIdauRegions, and neither call has to change. The file header promises one problem per non-empty overlap, which stops being true, so it needs rewording, and the method's javadoc should state the rule next to its existing example. The comments in validate should also say that the collected ranges may overlap each other and that no reported range lies inside another.

A test should pin the equal case first, since it also proves the assumption about equals: two "ns" regions clipping to 0x2000..0x2FFF give exactly one problem. Nesting needs both orders, the small range before the large one and after it, with the large range surviving each time. The guard against overreach is a partial overlap: a checked region 0x1000..0x2FFF with "ns" regions 0x0..0x1FFF and 0x1800..0x3FFF must still give two problems, for 0x1000..0x1FFF and 0x1800..0x2FFF in that order. The javadoc example with its two separate ranges must keep returning both.

@@ -2,8 +2,9 @@
  * Reports each place where an enabled region overlaps a region of the held SAU/IDAU config whose
  * security id is "ns". The held config may be null and can be swapped through
  * updateSauIdauRegions. validate reads the current value on every call. One problem is produced
- * per non-empty overlap. Each problem sits on a copy of the checked config narrowed to that
- * overlap, so it points at the exact conflicting range.
+ * per non-empty overlap, except that an overlap lying wholly within another one is not reported
+ * separately. Each problem sits on a copy of the checked config narrowed to its overlap, so it
+ * points at the exact conflicting range.
  */
 package com.ralvelor.swtools.tee.model.region.validation;
 
@@ -40,7 +41,8 @@
     // Disabled regions are skipped. So is every region when no SAU/IDAU config is held.
     if (regionConfig.isEnabled() && sauIdauMemConfig != null) {
       // Only regions whose security level id equals "ns" are collected, reduced to their address
-      // ranges.
+      // ranges. These ranges may overlap each other, for example a small region nested in a large
+      // one.
       List<BigIntRegion> nsSauIdauRegions = this.sauIdauMemConfig.getRegionConfigs().stream()
                                                                  .filter(x -> x.getSecurityLevelId().equals("ns"))
                                                                  .map(IMemRegionConfig::getRegion)
@@ -48,7 +50,8 @@
       List<IMemRegionConfig> problematicRegionConfigs = getProblematicRegionConfigs(regionConfig, nsSauIdauRegions);
       if (!problematicRegionConfigs.isEmpty()) {
         // Each problem has priority 0 and type MEMORY_ADDRESS. Its message names the overlapping
-        // range, not the whole checked region.
+        // range, not the whole checked region. No range here lies within another one, so the same
+        // conflict is not repeated.
         return problematicRegionConfigs.stream()
                                        .map(x -> new TeeMemoryProblem(x, 0,
                                                                       TeeGenericProblem.TeeProblemType.MEMORY_ADDRESS,
@@ -66,6 +69,11 @@
    * Take a region 0x1000..0x2FFF and "ns" regions 0x0..0x17FF and 0x2800..0x3FFF. The overlaps are
    * 0x1000..0x17FF and 0x2800..0x2FFF, so two narrowed configs are returned. Non-overlapping "ns"
    * regions give invalid intersections and are dropped.
+   * <p>
+   * The "ns" regions may overlap each other. For a region 0x2000..0x2FFF and "ns" regions
+   * 0x0..0x3FFF and 0x2000..0x7FFF both overlaps are 0x2000..0x2FFF, so only one narrowed config is
+   * returned. The comparison is made on the overlaps and not on the "ns" regions, because here
+   * neither "ns" region contains the other.
    */
   private static List<IMemRegionConfig> getProblematicRegionConfigs(IMemRegionConfig mpuRegionConfig,
                                                                     List<BigIntRegion> nsSauIdauRegions) {
@@ -76,7 +84,8 @@
                                                 .filter(BigIntRegion::isValid)
                                                 .collect(Collectors.toList());
 
-    intersections.forEach(x -> {
+    // Covered ranges are dropped before the configs are built, so each conflict is returned once.
+    dropCoveredRanges(intersections).forEach(x -> {
       // setRegion is called on a new config built from the checked one, not on the checked config
       // itself.
       MemRegionConfig memRegionConfig = new MemRegionConfig(mpuRegionConfig);
@@ -88,6 +97,32 @@
   }
 
   /**
+   * Drops each range that lies wholly within another range of the list. Of several equal ranges
+   * the first one is kept. Ranges that overlap only partly are all kept, since each of them names
+   * addresses the others do not. The remaining ranges stay in their original order.
+   */
+  private static List<BigIntRegion> dropCoveredRanges(List<BigIntRegion> ranges) {
+    List<BigIntRegion> result = new ArrayList<>();
+    for (BigIntRegion range : ranges) {
+      boolean alreadyCovered = result.stream().anyMatch(kept -> isWithin(range, kept));
+      if (!alreadyCovered) {
+        // A larger range can come after the smaller ones it covers.
+        result.removeIf(kept -> isWithin(kept, range));
+        result.add(range);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A valid range lies within another one exactly when their intersection is the range itself.
+   * Both arguments must be valid.
+   */
+  private static boolean isWithin(BigIntRegion inner, BigIntRegion outer) {
+    return inner.intersection(outer).equals(inner);
+  }
+
+  /**
    * Replaces the held config for later validate calls. Passing null turns the check off.
    */
   public void updateSauIdauRegions(@Nullable MemConfig<? extends MemRegionConfig> sauIdauRegions) {
